The password visibility toggle repeats its icon choice: the hidden icon is named once at binding and again in the click handler, and both click branches make the same pair of calls. Give the icon choice one home so the spots cannot drift apart, keeping behaviour identical.

In bindImagePassword the not-see icon is set on the ImageView at binding time, and the click listener then flips isShowPassword and branches. Each branch does the same two things, a setBackgroundResource and a setTransformationMethod, differing only in the arguments. So ic_a_sign_notsee_xh is written in two places that must agree, and a changed icon or a different way of drawing it has to be repeated by hand. If one spot is missed, the icon a user sees before the first click differs from the one that returns after the second.

I move the mapping from visibility to icon into a small private method, setPasswordIcon, and let both the binding and the click go through it. The click handler then shrinks to the flip, the icon, the transformation method picked by a conditional expression, and the existing invalidate. Both singletons are TransformationMethod implementations, so the conditional fits setTransformationMethod without a cast or a new import.

A tempting step further is one method that reads isShowPassword and applies both icon and transformation, called at binding too. I avoid it because binding today touches only the icon: applying PasswordTransformationMethod there would start masking a field whose layout had not asked for it. For the same reason the helper takes the visibility as a parameter and binding passes false. If an ImageView is bound while the flag is already true, it still gets the not-see icon, exactly as now; whether that is ideal is a separate question.

Starting from false, the first click makes the flag true, and both the present and the new lines set ic_a_sign_so_xh and then HideReturnsTransformationMethod. The second click makes it false, and both give ic_a_sign_notsee_xh and PasswordTransformationMethod. A test should pin those two clicks, and also that binding alone sets the not-see icon and leaves the transformation method untouched. The comment about the flag, icon and transformation flipping together remains true.

@@ -62,21 +62,24 @@
         // isShowPassword starts false, matching the not-see icon set here, so the first click
         // shows the text; each click flips the flag, the icon and the transformation method
         // together.
-        imageView.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
+        setPasswordIcon(imageView, false);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 isShowPassword = !isShowPassword;
-                if (isShowPassword) {
-                    imageView.setBackgroundResource(R.drawable.ic_a_sign_so_xh);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    imageView.setBackgroundResource(R.drawable.ic_a_sign_notsee_xh);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordIcon(imageView, isShowPassword);
+                setTransformationMethod(isShowPassword
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 imageView.invalidate();
             }
         });
+    }
+
+    private void setPasswordIcon(ImageView imageView, boolean isShown) {
+        imageView.setBackgroundResource(isShown
+                ? R.drawable.ic_a_sign_so_xh
+                : R.drawable.ic_a_sign_notsee_xh);
     }
 
     /**
